The conflicts preview panel repeats the same small pieces of logic in several places. The check "is a scan running, and if so cancel it" is written out three times. The source and target collection configs are built by two identical constructor calls. The empty and success panes each copy the same full-size layout data and the same grabbing filler label, four filler copies in all. Any tweak to one copy has to be made everywhere by hand, and the copies can drift apart. This should be simplified with no visible change in behaviour or layout.

Right now the panel has three spots that reason about the active scan. `isRunning` returns true only when `activeScan` is non-null and reports itself running. `cancel` repeats that same two-part condition before calling `activeScan.cancel()`. The start of `startCalculation` repeats it a third time, wrapped in braces, to abort any earlier scan before a new one replaces it. All three describe one idea: "a scan exists and is still going". Yet each spells out the null check and the running check on its own.

My fix is to let `cancel` ask `isRunning()` and let `startCalculation` simply call `cancel()`. `isRunning` keeps its body, and its comment about returning false before any scan starts stays true. The comment "If a scan is running, abort it first" still describes what the call does, so it stays above it. Behaviour is unchanged.

Take two examples. Before any scan, `activeScan` is null. Under the present lines, `startCalculation` evaluates `activeScan != null` as false and skips the cancel. Under the new lines, `cancel()` asks `isRunning()`, which also returns false, so nothing is cancelled. When an earlier scan is still running, both versions call `activeScan.cancel()` exactly once before the busy pane is shown and `activeScan` is reassigned.

The only thing worth checking is whether anything overrides `isRunning` or `cancel` in a way that would change this routing. Both are plain public methods. The panel is used directly by the history view and by `AsyncConflictsPane`, which calls `startCalculation` and `showConflicts` on its owner. So this is probably safe.

The second repetition is the pair of `CollectionConfig` constructions in `startCalculation`. Both take the connection URI, the panel's `collectionName` and `databaseName`, and an empty JSON document for both string arguments. The comment above them exists only to explain that they are identical. I want one private factory that takes the URI and returns a new config describing this panel's collection.

I keep the URI as a parameter, read once from `connection.getUri()` as today, so the number of calls to the connection does not change. I also keep two separate instances rather than passing one object as both `from` and `to`. Sharing a single instance would be shorter, but `ComparisonConfig` or later code may mutate one side. Aliasing the two would be a behavioural change I cannot rule out, so each side still gets a fresh object.

For example, for collection `orders` in database `shop`, both today and afterwards the source and target are distinct configs each holding the URI, `orders`, `shop`, `"{}"` and `"{}"`. The comment above them is rewritten to say they are identical but built separately. That is what the code now shows.

The third kind of repetition sits in the two pane builders. `createEmptyPane` and `createSuccessPane` both create the same `GridData`: fill in both directions, span one by one, grab both ways. They also both add an empty `SWT.NONE` label whose layout data fills and grabs both ways. They add one such label above the content and one below it, which centres the icon and message vertically. That makes four copies of a long builder chain that must stay identical for the centring to look the same in both panes.

I pull these into two static helpers. `createPaneLayoutData` returns the shared full-size layout data. `addVerticalFiller` adds one grabbing filler label to a given pane. Both use only `GridDataBuilder`, `Label` and `SWT`, which the class already uses in exactly this way, so no new import is needed. `GridData` stays imported because the helper returns it. The helpers need no instance state, so they can be static.

I deliberately leave the icon and message labels alone, even though they look similar. The empty pane's icon is an `SWT.NONE` label filling horizontally with centred text. The success icon is an `SWT.WRAP` label centred in its cell. The success message carries an indent of -1 and 10 that the empty message lacks. Folding those into one helper would need several parameters just to reproduce today's differences. That would be harder to read than the originals, and it would be easy to change a pixel by accident. The javadoc on both builders still speaks of filler labels above and below grabbing the spare height, which remains accurate.

Edge cases are few because nothing observable moves. Child order in each pane stays the same: filler, icon, message, filler. That order matters because the `GridLayout` places children in creation order. In the success pane, the first filler is still created before the icon, and `lblSuccess` is still assigned before `showNoConflicts` runs. So the constructor comment about the label existing before its text is set stays true. The empty pane still hides its vertical scrollbar right after setting its layout data. Each pane still receives its own fresh `GridData` object, since the helper builds a new one per call rather than sharing one instance between widgets. That matters in SWT, where layout data must not be shared.

A test should pin down a few things. `startCalculation` called twice in a row cancels the first scan exactly once. `cancel` on a fresh panel does nothing and throws nothing. `isRunning` is false before any start. The request built by `startCalculation` carries source and target configs with equal URI, collection, database and empty JSON arguments, and they are distinct objects. For the panes, a widget test can check that each of the empty and success panes has a grabbing filler as its first and last child, with the icon and message between them.

@@ -112,26 +112,23 @@
     }
 
     public void cancel() {
-        if(activeScan != null && activeScan.isRunning())
+        if(isRunning())
             activeScan.cancel();
     }
 
     @Override
     public CompletableFuture startCalculation(RestoreTask task) throws ScanException {
         // If a scan is running, abort it first.
-        if(activeScan != null && activeScan.isRunning()) {
-            activeScan.cancel();
-        }
+        cancel();
         // The busy pane and progress indicator are shown before the scan starts, so the wait is
         // visible for the whole scan.
         showPane(busyPane, stackLayout);
         progressIndicator.start();
 
         String uri = connection.getUri();
-        // Source and target configs are identical: same URI, collection and database, with an
-        // empty JSON document for both string arguments.
-        CollectionConfig from = new CollectionConfig(uri,collectionName,databaseName,"{}", "{}");
-        CollectionConfig to = new CollectionConfig(uri,collectionName,databaseName,"{}", "{}");
+        // Source and target configs are identical, but each side gets its own instance.
+        CollectionConfig from = createCollectionConfig(uri);
+        CollectionConfig to = createCollectionConfig(uri);
         ComparisonConfig config = new ComparisonConfig(from, to, true, new ConflictList(), CompareMode.ALL_FIELDS, new ConflictList(), new ConflictList());
 
         // Mode and options come from the task's context, so the scan checks exactly what that task
@@ -220,11 +217,10 @@
         Composite emptyPane = new Composite(parent, SWT.V_SCROLL);
         GridLayout layout = LayoutBuilder.create().build();
         emptyPane.setLayout(layout);
-        GridData data = GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setSpan(1,1).setGrab(true,true).build();
-        emptyPane.setLayoutData(data);
+        emptyPane.setLayoutData(createPaneLayoutData());
         emptyPane.getVerticalBar().setVisible(false);
 
-        new Label(emptyPane, SWT.NONE).setLayoutData(GridDataBuilder.createFilled().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, true).build());
+        addVerticalFiller(emptyPane);
 
         Label infoIcon = new Label(emptyPane, SWT.NONE);
         infoIcon.setImage(IconLoader.getImage(IconName.Info));
@@ -235,7 +231,7 @@
         message.setLayoutData(GridDataBuilder.createFilled().setAlignment(SWT.CENTER, SWT.CENTER).setGrab(true, false).build());
         message.setText("Please select an action from the list to see conflicts.");
         message.setAlignment(SWT.CENTER);
-        new Label(emptyPane, SWT.NONE).setLayoutData(GridDataBuilder.createFilled().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, true).build());
+        addVerticalFiller(emptyPane);
         return emptyPane;
     }
 
@@ -248,11 +244,9 @@
         GridLayout layout = LayoutBuilder.create().numColumns(1).equalWidth(false).margins(0, 0).spacing(0, 0)
                 .extendedMargins(0, 0, 0, 0).build();
         successPane.setLayout(layout);
-        GridData data = GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setSpan(1,1).setGrab(true,true).build();
-        successPane.setLayoutData(data);
-
-        new Label(successPane, SWT.NONE)
-                .setLayoutData(GridDataBuilder.createFilled().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, true).build());
+        successPane.setLayoutData(createPaneLayoutData());
+
+        addVerticalFiller(successPane);
 
         Label lblSuccessIcon = new Label(successPane, SWT.WRAP);
         lblSuccessIcon.setImage(IconLoader.getImage(IconName.Success));
@@ -261,8 +255,7 @@
         lblSuccess.setLayoutData(GridDataBuilder.createFilled().setIndent(-1,10).setAlignment(SWT.CENTER, SWT.CENTER).setGrab(true, false).build());
         showNoConflicts();
         lblSuccess.setAlignment(SWT.CENTER);
-        new Label(successPane, SWT.NONE)
-                .setLayoutData(GridDataBuilder.createFilled().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, true).build());
+        addVerticalFiller(successPane);
 
         return successPane;
     }
@@ -277,4 +270,28 @@
         String shownTime = localDateTime.format(formatter);
         lblSuccess.setText("No restore conflicts found as of " + shownTime + ".\nThis action is safe to restore.");
     }
+
+    /**
+     * Describes this panel's collection at the given URI, with an empty JSON document for both
+     * string arguments. Each call returns a new instance.
+     */
+    private CollectionConfig createCollectionConfig(String uri) {
+        return new CollectionConfig(uri,collectionName,databaseName,"{}", "{}");
+    }
+
+    /**
+     * Layout data shared by the fixed panes: fill the cell and grab spare space in both
+     * directions. A new instance is built for every pane.
+     */
+    private static GridData createPaneLayoutData() {
+        return GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setSpan(1,1).setGrab(true,true).build();
+    }
+
+    /**
+     * Adds an empty label that grabs spare height; one above and one below a pane's content keep
+     * that content centred vertically.
+     */
+    private static void addVerticalFiller(Composite pane) {
+        new Label(pane, SWT.NONE).setLayoutData(GridDataBuilder.createFilled().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, true).build());
+    }
 }
